Every caller of this callback class has to know by heart that mode 0 means "back-stack entry", 1 means "password field" and anything else means "share row", and which object belongs in which of the two untyped slots for each. Getting a pairing wrong compiles fine and only fails with a ClassCastException once the screen is composed. The back-stack lookup is also buried in a hand-rolled loop inside the dispatch. I want the three modes named, a type-checked way to build each kind of callback, and the entry lookup readable on its own, with rendering behaviour unchanged.

The class carries one int, `$mode`, and two untyped slots, `$captured` and `$value`. The constructor accepts `(Object captured, int mode, Object value)` and stores them without looking at them. Everything that gives those three values meaning lives inside `invoke` and `renderAnimated`. In mode 0, `$captured` is cast to `saveable.ScreenState` and `$value` to `StateHolder`. In mode 1, they are cast to `Navigator` and `String`. In every other mode, they are cast to `ShareItem` and `functions.SuspendFunction`. The class comments already admit that a mismatch fails with a ClassCastException. That failure happens during composition, far from the line that built the object.

The weakness is plain. Both the mode number and the slot types are conventions that nothing enforces. A caller writing `new ComposeScreenLambda(navigator, 0, "route")` gets a working object. It blows up only when `renderAnimated` reaches the `(StateHolder) this.$value` cast. The numbers 0 and 1 also appear bare in two switch statements and in several comments. Anyone reading the dispatch has to cross-reference the header comment to learn what each number stands for.

I want two things. First, the modes get names. Three `public static final int` constants will do: `MODE_BACK_STACK = 0`, `MODE_PASSWORD = 1` and `MODE_SHARE_ROW = 2`. They must be compile-time constants so the switch labels can use them, and a `static final int` initialised with a literal qualifies. The share-row constant needs a specific caution. The dispatch sends every mode other than 0 and 1 to the share row, not only 2. The constant's comment says so, and I leave the `default` labels alone, so a caller that happens to use 3 or 7 keeps getting the share row.

Second, each mode gets a typed static factory. `forBackStack(saveable.ScreenState, StateHolder)`, `forPasswordField(Navigator, String)` and `forShareRow(ShareItem, functions.SuspendFunction)` each pass their arguments to the existing constructor in the right slot with the right mode. Through these, the compiler rejects a wrong pairing instead of the composer. I keep the public constructor exactly as it is. The fields are also public and final, and other code may build these objects directly today. Removing the constructor or narrowing its parameter types would break those callers for no gain, since the factories already offer the safe path.

I considered two alternatives and rejected both. The first is to check the slot types inside the constructor and throw on a mismatch. That would change when and which exception a bad caller gets, and it would still be a runtime failure. The second is to split the class into three subclasses. That would change the runtime type that code holding a `ComposeScreenLambda` sees, and it would break anything that reads `$mode`. Factories give compile-time safety without touching the object's shape.

The back-stack branch of `renderAnimated` is the other awkward spot. It declares `Object next` at the top of the method for the whole switch. It then opens a `while (true)` loop that assigns `next = null` and breaks when the iterator runs out, or assigns the match and breaks. That is a lookup problem dressed up as control flow. I pull it into a private static `findEntry(List, BackStackEntry)` that walks `entries.listIterator(entries.size())` backwards. It returns the first element, counting from the end, that `h_2.m1(provide, (BackStackEntry) obj)` accepts, or null when nothing does. Then `Object next` disappears, and the case reads as three steps: read the list, find the entry, show it if present.

I must preserve the semantics of the scan exactly. The current loop starts at `value.size()` and calls `previous()`, so it visits elements from last to first and stops at the first accepted one. The helper iterates the same way and returns on the same condition. The call to `h_2.m1` keeps the same argument order, `provide` first and the candidate second, and keeps the same `(BackStackEntry)` cast on the candidate. A list element that is not a BackStackEntry still throws at that cast, just as it does now.

Here is one example. Take a list `[A, B, C]` where `m1` accepts both A and C against `provide`. Today the loop checks C first, accepts it, sets `next = C` and breaks, and `provideEntry` receives C. With the helper, the iterator also yields C first, and `findEntry` returns C at once, so `provideEntry` again receives C. For an empty list, `hasPrevious()` is false immediately. Today that gives `next = null`, and the helper returns null. Either way, `it` is null and the method returns without drawing. The `provideEntry` call itself does not change. It still receives the entry, the captured ScreenState, the remembered lambda and the argument 456.

In `invoke`, cases 0 and 1 hold identical bodies that differ only in local variable names. Both cast the four arguments, call `intValue()` on the fourth for its side effect and delegate to `renderAnimated`. I fold them into one body under two stacked labels, `case MODE_BACK_STACK:` and `case MODE_PASSWORD:`. The casts run in the same order on the same arguments, so a wrongly typed argument fails at the same point as before. The default branch keeps its comment, which now also points at `MODE_SHARE_ROW` and the `forShareRow` factory. Its body is unchanged. I deliberately leave the share-row rendering inline. Moving it into its own method would mean re-indenting the whole remember-and-draw block, which is pure churn and would hide the real change.

`renderAnimated` is public, and its current switch has a subtlety I must keep. Mode 0 takes `case 0`, and every other mode, not just 1, falls to `default`, which builds a `NavigateAction` from `(Navigator) this.$captured`. So calling `renderAnimated` directly on a share-row instance fails today with a ClassCastException in the password branch. I relabel only `case 0` as `case MODE_BACK_STACK` and leave `default` as it is, so that behaviour stays the same. The method's javadoc currently says "mode 0 takes case 0". I reword it in terms of the constants and state explicitly that any mode other than `MODE_BACK_STACK` falls to the password branch. That keeps the comment true.

Several comments need adjusting so none become false. The file header gains a sentence pointing at the constants and factories. The javadoc on the fields says a mismatch fails with a ClassCastException. That is still true for the raw constructor, but it should say the factories prevent it. The constructor's javadoc says the slots are stored untyped. That remains true, and it gains a pointer to the factories as the preferred path. The scan comment that sat inside the loop moves onto the helper's javadoc. It keeps the facts that the last accepted entry wins and that an empty list or no match means nothing is shown.

Edge cases are few. A null `$value` in back-stack mode still throws a NullPointerException at `getValue()`, as it does today, because I do not touch that line. A null list from `getValue()` still throws, now inside `findEntry` at `entries.size()`, where before it was at `value.size()`. The exception and its cause are the same. The factories pass nulls straight through, so they add no new failure modes. `super(4)` is untouched, so the arity reported to the lambda machinery does not change.

A test should check three things. Each factory yields an instance whose `$mode`, `$captured` and `$value` equal what the raw constructor would produce. For instance, `forPasswordField(nav, "x")` gives mode 1, captured `nav` and value `"x"`, and `forShareRow(item, fn)` gives mode 2, captured `item` and value `fn`. `findEntry` returns the last accepted element for `[A, B, C]` with A and C accepted, and returns null for an empty list and for a list with no accepted element. A composed share row built with mode 2 and one built with some other non-0/1 mode such as 5 render identically, which confirms that the default routing is untouched.

@@ -4,7 +4,8 @@
  * animated-content callbacks that both route to renderAnimated. There, mode 0 shows a back-stack
  * entry found in a state-held list, and mode 1 calls PasswordField.show with a navigate action.
  * Any other mode draws a share item as a list row and remembers its click action across
- * recompositions.
+ * recompositions. The MODE_ constants name the three branches, and the static factories build
+ * each kind of callback with typed arguments so the slots cannot be mixed up.
  */
 package app.ui.screen;
 
@@ -39,31 +40,38 @@
 public final class ComposeScreenLambda extends lambdas.BaseContinuation implements functions.Function4 {
     /**
      * $mode selects the branch in both invoke and renderAnimated. $captured and $value are cast to
-     * a different type by each branch, so a mismatch fails with a ClassCastException.
+     * a different type by each branch, so a mismatch fails with a ClassCastException. The static
+     * factories take typed arguments, so an instance built through them cannot mismatch.
      */
     public final int $mode;
     public final Object $captured;
     public final Object $value;
 
+    /** Shows the back-stack entry from a state-held list that matches the given entry. */
+    public static final int MODE_BACK_STACK = 0;
+
+    /** Shows PasswordField with a navigate action built from a Navigator and a String. */
+    public static final int MODE_PASSWORD = 1;
+
+    /**
+     * Draws a share item as a list row. Every mode other than MODE_BACK_STACK and MODE_PASSWORD
+     * takes this branch, not only this value.
+     */
+    public static final int MODE_SHARE_ROW = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$mode) {
-            case 0:
+            case MODE_BACK_STACK:
+            case MODE_PASSWORD:
                 AnimationProvider AnimatedContent = (AnimationProvider) obj;
                 BackStackEntry it = (BackStackEntry) obj2;
                 ImportState $composer = (ImportState) obj3;
                 ((Number) obj4).intValue();
                 renderAnimated(AnimatedContent, it, $composer);
                 return Unit.INSTANCE;
-            case 1:
-                AnimationProvider AnimatedContent2 = (AnimationProvider) obj;
-                BackStackEntry it2 = (BackStackEntry) obj2;
-                ImportState $composer2 = (ImportState) obj3;
-                ((Number) obj4).intValue();
-                renderAnimated(AnimatedContent2, it2, $composer2);
-                return Unit.INSTANCE;
-            // Every mode other than 0 and 1 lands here. $captured must be a ShareItem and $value a
-            // SuspendFunction.
+            // Every mode other than 0 and 1 lands here, MODE_SHARE_ROW included. $captured must be
+            // a ShareItem and $value a SuspendFunction, as forShareRow guarantees.
             default:
                 ProviderSwitch OSLazyCard = (ProviderSwitch) obj;
                 ProviderItem it3 = (ProviderItem) obj2;
@@ -111,32 +119,17 @@
     }
 
     /**
-     * Only modes 0 and 1 reach this method: mode 0 takes case 0, and mode 1 falls to the default
-     * branch.
+     * Only modes 0 and 1 reach this method from invoke: MODE_BACK_STACK takes its own case, and
+     * every other mode, MODE_PASSWORD included, falls to the default branch.
      */
     public final void renderAnimated(AnimationProvider AnimatedContent, BackStackEntry provide, ImportState localCompositionErrors) {
-        Object next;
         switch (this.$mode) {
-            case 0:
+            case MODE_BACK_STACK:
                 dagger.hilt.android.internal.managers.h_2.E1(AnimatedContent, "$this$AnimatedContent");
                 dagger.hilt.android.internal.managers.h_2.E1(provide, "it");
                 List value = (List) ((StateHolder) this.$value).getValue();
-                // The scan walks the list from the end, so if h_2.m1 accepts several entries
-                // against provide, the last one wins. An empty list or no match leaves next null,
-                // and nothing is shown.
-                ListIterator<Object> listIterator = value.listIterator(value.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        next = null;
-                        break;
-                    }
-                    Object obj = listIterator.previous();
-                    if (dagger.hilt.android.internal.managers.h_2.m1(provide, (BackStackEntry) obj)) {
-                        next = obj;
-                        break;
-                    }
-                }
-                BackStackEntry it = (BackStackEntry) next;
+                // No match leaves it null, and nothing is shown.
+                BackStackEntry it = findEntry(value, provide);
                 if (it != null) {
                     // The found entry goes to AppLogger.provideEntry with the captured ScreenState
                     // and a remembered ComposeLambdaBridge built from the entry and the animation
@@ -156,8 +149,24 @@
     }
 
     /**
+     * Walks entries from the end and returns the first one that h_2.m1 accepts against provide,
+     * so if several match, the last in list order wins. An empty list or no match gives null.
+     */
+    private static BackStackEntry findEntry(List entries, BackStackEntry provide) {
+        ListIterator<Object> listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            Object obj = listIterator.previous();
+            if (dagger.hilt.android.internal.managers.h_2.m1(provide, (BackStackEntry) obj)) {
+                return (BackStackEntry) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * captured and value are stored untyped, and the branch picked by mode decides what they must
-     * be. super(4) matches the four parameters of invoke.
+     * be. super(4) matches the four parameters of invoke. Prefer the static factories, which fix
+     * the mode and check the slot types at compile time.
      */
     public ComposeScreenLambda(Object captured, int mode, Object value) {
         super(4);
@@ -166,4 +175,28 @@
         this.$value = value;
     }
 
+    /**
+     * Builds a MODE_BACK_STACK callback that shows the entry from entries matching the animated
+     * entry, together with screenState.
+     */
+    public static ComposeScreenLambda forBackStack(saveable.ScreenState screenState, StateHolder entries) {
+        return new ComposeScreenLambda(screenState, MODE_BACK_STACK, entries);
+    }
+
+    /**
+     * Builds a MODE_PASSWORD callback that shows PasswordField with a navigate action built from
+     * navigator and target.
+     */
+    public static ComposeScreenLambda forPasswordField(Navigator navigator, String target) {
+        return new ComposeScreenLambda(navigator, MODE_PASSWORD, target);
+    }
+
+    /**
+     * Builds a MODE_SHARE_ROW callback that draws item as a list row whose click action runs
+     * onClick.
+     */
+    public static ComposeScreenLambda forShareRow(ShareItem item, functions.SuspendFunction onClick) {
+        return new ComposeScreenLambda(item, MODE_SHARE_ROW, onClick);
+    }
+
 }
